When push registration keeps failing, because the SDK never yields a registration id or the register call keeps erroring, the app schedules another attempt every 30 seconds for as long as the process lives. Retries should stop after a bounded number of attempts, and logging out should allow retrying again.

Today `scheduleRegister` posts a `RegisterRunnable` 30 * 1000 ms later without any condition. That runnable calls `register`. `register` either schedules again when `UmengRegistrar.getRegistrationId` is empty, or posts to the API, and `RegisterCallback` calls `scheduleRegister` again on failure. Nothing ever breaks this loop. On a device where the push SDK never obtains an id, or while the backend keeps rejecting the call, a delayed handler message that holds the `Context` stays pending indefinitely. The app also wakes every 30 seconds to retry something that is not going to succeed.

I want the simplest bound that lives where the loop is driven. A static attempt counter, checked and incremented in `scheduleRegister`, covers both retry paths at once: the missing id and the failed API call. Both paths funnel through that method, so `RegisterCallback` and `RegisterRunnable` need no changes. Exponential backoff is another option, but it still retries forever and adds more state than the problem needs. A fixed cap of 10 retries keeps the 30-second cadence and gives the SDK about five minutes to produce an id. The header comment says registration "is retried 30 seconds later", so it has to mention the cap.

The counter has to be reset somewhere, or a logout and login in the same process could never retry. It cannot be reset in `register`, because `RegisterRunnable` re-enters there on every retry, and resetting there would undo the cap. `unregister` is the natural point: it already clears the `pushTokenRegisterd` flag so the next login registers afresh, and now it also clears the count. The counter is unsynchronized. That is probably fine, since `scheduleRegister` must run on a Looper thread (the main thread) and the API callbacks probably run there too.

For example, with the API failing every time, the current code makes the initial attempt and then retries at 30 s, 60 s, 90 s and onward without end. With the cap, the initial attempt is followed by exactly 10 retries, the last one about 300 s in, and then `scheduleRegister` returns without posting. A test should check that the eleventh `scheduleRegister` call posts nothing, and that after `unregister` a new call posts again.

@@ -2,7 +2,8 @@
  * Connects the app to the push service. init installs the click and message handlers. It registers
  * the device token with the API only while a session token exists and the pushTokenRegisterd
  * preference is unset. If the registration id is not ready yet, or the API call fails,
- * registration is retried 30 seconds later through RegisterRunnable. The class also fetches
+ * registration is retried 30 seconds later through RegisterRunnable, at most 10 times until
+ * unregister resets the count. The class also fetches
  * pending notifications and passes their types to a static listener list, which keeps each
  * listener until removeListener is called.
  */
@@ -29,6 +30,10 @@
      * Duplicates are allowed and each copy is notified; remove drops only one copy.
      */
     private static List<PushListener> listeners = new ArrayList<>();
+
+    private static final int MAX_REGISTER_RETRIES = 10;
+
+    private static int registerRetries = 0;
 
     public static void fetchNotifications() {
         ApiRequest request = new ApiRequest("notifications");
@@ -97,6 +102,12 @@
     }
 
     static void scheduleRegister(Context context) {
+        // Give up after MAX_REGISTER_RETRIES attempts so a missing registration id or a failing API
+        // does not keep a delayed retry pending for the whole process lifetime.
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        registerRetries++;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread; 30 * 1000 ms is 30 seconds.
         new Handler().postDelayed(new RegisterRunnable(context), 30 * 1000);
@@ -107,9 +118,10 @@
     }
 
     public static void unregister(Context context) {
-        // The flag is cleared before the API call, so the next registerPushIfNeeded registers
-        // again even if this call fails or no token exists.
+        // The flag and the retry count are cleared before the API call, so the next
+        // registerPushIfNeeded registers again even if this call fails or no token exists.
         Prefs.putBoolean("pushTokenRegisterd", false);
+        registerRetries = 0;
         String token = UmengRegistrar.getRegistrationId(context);
         if (!TextUtils.isEmpty(token)) {
             new ApiRequest("push/unregister").
